The Watch button on a Vod detail screen always plays the first episode. A program with several episodes offers no way to start any other episode from this screen. When the episode list is missing or not loaded yet, pressing Watch does nothing at all and gives no feedback. The button should play a single episode directly. When there are several, it should ask which one to play, with the last one played preselected. It should tell the user when no episodes are available. Any choice shown should not outlive the screen.

Today the Watch listener builds one intent for AccountAndDeviceValidator and fills every extra from `_vodEpisodeInfo.get(0)`: title, description, stream URL, category id and SD image. It also passes `item` as the constant 0. The comment beside that extra says the index matches the first episode used for the other extras. So the index and the episode are tied together, and both are pinned to the first entry. For a program with many episodes, the detail screen can only ever start episode one.

The list itself is fetched lazily. On the first click, `_vodEpisodeInfo` is null and gets filled from `fragment.get_vodEpisodeInfo()`. After that the cached reference is reused. All of this sits inside a try block that catches NullPointerException and IndexOutOfBoundsException and does nothing with them. That covers real cases. `fragment` stays null when there is no programId or the device was offline in onCreate, and the list can be empty before the episode fragment finishes loading. In each case the user presses Watch and nothing happens. There is no message and no sign that the press registered.

There is a quieter problem too. Once `_vodEpisodeInfo` holds a non-null but empty list, the null check never asks the fragment again. Whether that matters depends on whether the fragment fills the same list in place or hands out a new one. That probably still has to be checked. Asking again whenever the cached list is null or empty is harmless either way, so I take that route.

The fix keeps the validator as the place that actually starts playback and only changes how the episode is chosen. I split the work into three small private pieces. The first returns the episode list, refreshing it from the fragment when the cache is null or empty and the fragment exists. The second starts one episode by index. The third shows a chooser. The click listener then just decides among the three outcomes. With no episodes, it shows a short toast, "No episodes are available yet.". With exactly one, it starts it directly, so single-episode programs behave as before. With more than one, it opens the chooser.

The intent-building code moves into the start method almost unchanged. It takes the chosen `StreamInfo` once and reads its fields. `item` now carries the chosen index instead of 0. Every other extra stays exactly as it was: `submitRequest`, `deviceId`, `ischannel`, the packageId fallback to `VodsLoader.PackageId`, the two-hour `videoIdleTime`, `StreamType` and the NO_HISTORY flag. The validator probably reads `item` as a position in the same episode list, which is what the existing comment implies. Passing the real position keeps it consistent with the title and stream it receives.

The start method bounds-checks its index against `_vodEpisodeInfo` and returns quietly if it is out of range. The chooser is built from one snapshot of the list. If the cached list were replaced or shrank while the dialog is open, a stale index must not crash. Because of that check and the explicit empty-list branch, the old blanket catch of NullPointerException and IndexOutOfBoundsException is no longer needed. I drop it rather than keep swallowing errors that would now point to a genuine bug.

For the chooser I use `AlertDialog.Builder.setSingleChoiceItems`. The screen already builds AlertDialogs with the same builder for reviews, so it fits the existing style and needs no new import or layout. A single-choice list lets me mark the episode played last, which is useful on a TV-style remote where the user often comes back to continue a series. Tapping an entry dismisses the dialog and starts that episode. A Cancel button just dismisses, mirroring the review dialog.

Remembering the last episode needs one int field, starting at 0, which the start method sets whenever an episode is launched. When the chooser opens, the remembered index is clamped. If it is not below the number of titles, the first entry is marked instead. I deliberately keep this in memory only. `_userOperations` offers `getPreferenceValue`, but a matching setter and its storage format belong to another class. Writing new keys into the shared favorites-style store would be a stored-format change that nothing asks for.

Episode titles can be null or blank, and an empty row in a chooser is useless. For such entries I fall back to "Episode" followed by the one-based position. For example, with three episodes titled "Part 1", null and "Part 3", the chooser lists "Part 1", "Episode 2" and "Part 3". Under the present code, pressing Watch on that program always sends Title "Part 1", the first episode's stream and `item` 0. Under the new code, choosing the third row sends Title "Part 3", that episode's stream URL, its own id as `categoryId` and `item` 2. The next time the chooser opens, "Part 3" is marked.

Second example: a program opened while offline. Here `fragment` is null. Today the click hits a NullPointerException on `fragment.get_vodEpisodeInfo()`, the exception is swallowed and nothing happens. With the change, the list helper skips the fragment because it is null and returns null, and the listener shows the toast. The same path covers an episode fragment that exists but has not loaded anything yet. Once it has, the next press picks the list up because the cache was empty.

The dialog is held in a field so that two quick presses cannot stack two choosers. If one is already showing, the method returns. The field also lets onDestroy dismiss a chooser that is still open before the activity goes away, so the window is not leaked when the screen finishes with the dialog up. onDestroy already tears down the image cache, so this joins the existing cleanup, placed before `super.onDestroy()`.

Nothing else in the class should change behaviour. Rating, reviews, favorites, the static `programId` handling in onResume and the update/deSelect callbacks are untouched. The doc comments that describe Watch as always using the first episode become false, so I rewrite them. That includes the class summary, the listener's javadoc, the `_vodEpisodeInfo` comment, which will no longer be kept once it turns out empty, and the focus comment on the watch button in onCreate.

The public surface that other classes touch stays the same. `programId` remains a public static assigned by the programs fragment. `updateStatus`, `setRating` and `UpdateBanner` keep their signatures for the service threads. FavoritesActivity still launches this activity with the same extras, and no extra is read differently.

A test should pin down four cases. With no fragment or an empty episode list, Watch starts no activity and shows the toast. With one episode, it starts the validator directly with `item` 0 and that episode's extras. With several, it opens a chooser whose rows use titles or the "Episode n" fallback, and selecting row n starts the validator with `item` n and row n's title, stream and id. After starting episode n, reopening the chooser marks row n, falling back to row 0 if the list has become shorter.

@@ -44,7 +44,8 @@
 import java.util.TimerTask;
 
 /**
- * Detail screen for one Vod program: rating, reviews, episodes and the favorite box. Results from
+ * Detail screen for one Vod program: rating, reviews, episodes and the favorite box. Watch plays
+ * the only episode directly, or asks which one to play when the program has several. Results from
  * service threads arrive through updateStatus and setRating, and are applied to the views by
  * viewUpdateHandler.
  */
@@ -52,9 +53,15 @@
 
 	/**
 	 * Null until the first Watch click, then taken from the episode fragment and kept for later
-	 * clicks.
+	 * clicks. A missing or empty list is asked for again on the next click.
 	 */
 	private List<StreamInfo> _vodEpisodeInfo = null;
+
+	/** Index of the episode last started from this screen; the episode chooser marks it. */
+	private int _lastEpisodeIndex = 0;
+
+	/** The episode chooser while it exists, so it is not opened twice and closes with the screen. */
+	private AlertDialog _episodeChooser = null;
 
 	/**
 	 * Delays sending a rating. It is replaced on every change, so at most one rating request is
@@ -247,44 +254,22 @@
 	};
 
 	/**
-	 * Implement for Watch Button Listener. Starts the account and device
-	 * validator with the first episode's stream.
+	 * Implement for Watch Button Listener. Plays the only episode directly, asks
+	 * which one to play when there are several, and tells the user when there
+	 * are none yet.
 	 */
 	private View.OnClickListener Btn_WatchNowListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-
-			Intent intent = new Intent(VodDetailActivity.this, AccountAndDeviceValidator.class);
-
-			// Without episodes (no fragment, or an empty list), the exception is swallowed and no
-			// activity starts.
-			try {
-				if (_vodEpisodeInfo == null) {
-					_vodEpisodeInfo = fragment.get_vodEpisodeInfo();
-				}
-				intent.putExtra("Title", _vodEpisodeInfo.get(0).get_title());
-				intent.putExtra("Description", _vodEpisodeInfo.get(0).get_description());
-				intent.putExtra("streamUrl", _vodEpisodeInfo.get(0).get_streamUrl());
-				intent.putExtra("submitRequest", "true");
-				intent.putExtra("deviceId", CommonMethods.getDeviceID(VodDetailActivity.this));
-				intent.putExtra("ischannel", "false");
-				if (packgId == null) {
-					intent.putExtra("packageId", VodsLoader.PackageId);
-				} else {
-					intent.putExtra("packageId", packgId);
-				}
-				// 2 hour Time
-				intent.putExtra("videoIdleTime", String.valueOf(7200000));
-				intent.putExtra("StreamType", "com.islambox.VOD");
-				intent.putExtra("categoryId", _vodEpisodeInfo.get(0).get_id());
-				// Index 0 matches the first episode used for the extras above.
-				intent.putExtra("item", 0);
-				// The validator is not kept in the back stack once the user leaves it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				intent.putExtra("detail_image", _vodEpisodeInfo.get(0).get_sdImage());
-				startActivity(intent);
-			} catch (NullPointerException | IndexOutOfBoundsException ex) {
+			List<StreamInfo> episodes = loadEpisodes();
+			if (episodes == null || episodes.isEmpty()) {
+				// No fragment (no programId or offline) or the episodes are not loaded yet.
+				Toast.makeText(getBaseContext(), "No episodes are available yet.", Toast.LENGTH_SHORT).show();
+			} else if (episodes.size() == 1) {
+				startEpisode(0);
+			} else {
+				showEpisodeChooser(episodes);
 			}
 		}
 	};
@@ -347,6 +332,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open episode chooser would otherwise outlive its window.
+		if (_episodeChooser != null && _episodeChooser.isShowing()) {
+			_episodeChooser.dismiss();
+		}
 		super.onDestroy();
 		// Closes the cache opened by initCache.
 		_imageFetcher.closeCache();
@@ -469,7 +458,10 @@
 		rb_vods = (RatingBar) findViewById(R.id.vod_rating_bar);
 		rb_vods.setOnRatingBarChangeListener(RatingChangeListener);
 
-		/** The watch button takes the focus; moving up from the buttons goes to the rating bar. */
+		/**
+		 * The watch button, which plays the only episode or asks which one to play, takes the focus;
+		 * moving up from the buttons goes to the rating bar.
+		 */
 		btn_playVod = (Button) findViewById(R.id.btn_watchNow_vod);
 		btn_playVod.setOnClickListener(Btn_WatchNowListener);
 		btn_playVod.requestFocus();
@@ -478,6 +470,85 @@
 		Button btn_addReview = (Button) findViewById(R.id.btn_addReview_vod);
 		btn_addReview.setOnClickListener(Btn_AddReviewListener);
 		btn_addReview.setNextFocusUpId(R.id.vod_rating_bar);
+	}
+
+	/**
+	 * Returns the episode list, asking the fragment again while the kept list is missing or empty.
+	 * Returns null when there is no fragment and nothing was kept.
+	 */
+	private List<StreamInfo> loadEpisodes() {
+		if ((_vodEpisodeInfo == null || _vodEpisodeInfo.isEmpty()) && fragment != null) {
+			_vodEpisodeInfo = fragment.get_vodEpisodeInfo();
+		}
+		return _vodEpisodeInfo;
+	}
+
+	/**
+	 * Lists the episodes in a dialog with the last started one marked. Picking an entry starts it.
+	 */
+	private void showEpisodeChooser(List<StreamInfo> episodes) {
+		if (_episodeChooser != null && _episodeChooser.isShowing()) {
+			return;
+		}
+		CharSequence[] titles = new CharSequence[episodes.size()];
+		for (int i = 0; i < episodes.size(); i++) {
+			String title = episodes.get(i).get_title();
+			// Untitled episodes are shown by position, for example "Episode 2".
+			if (title == null || title.trim().length() == 0) {
+				title = "Episode " + (i + 1);
+			}
+			titles[i] = title;
+		}
+		int checked = _lastEpisodeIndex < titles.length ? _lastEpisodeIndex : 0;
+		_episodeChooser = new AlertDialog.Builder(VodDetailActivity.this).setTitle("Choose Episode")
+				.setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startEpisode(which);
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		_episodeChooser.show();
+	}
+
+	/**
+	 * Starts the account and device validator with the stream of the episode at index. An index
+	 * outside the kept list starts nothing.
+	 */
+	private void startEpisode(int index) {
+		if (_vodEpisodeInfo == null || index < 0 || index >= _vodEpisodeInfo.size()) {
+			return;
+		}
+		StreamInfo episode = _vodEpisodeInfo.get(index);
+		_lastEpisodeIndex = index;
+
+		Intent intent = new Intent(VodDetailActivity.this, AccountAndDeviceValidator.class);
+		intent.putExtra("Title", episode.get_title());
+		intent.putExtra("Description", episode.get_description());
+		intent.putExtra("streamUrl", episode.get_streamUrl());
+		intent.putExtra("submitRequest", "true");
+		intent.putExtra("deviceId", CommonMethods.getDeviceID(VodDetailActivity.this));
+		intent.putExtra("ischannel", "false");
+		if (packgId == null) {
+			intent.putExtra("packageId", VodsLoader.PackageId);
+		} else {
+			intent.putExtra("packageId", packgId);
+		}
+		// 2 hour Time
+		intent.putExtra("videoIdleTime", String.valueOf(7200000));
+		intent.putExtra("StreamType", "com.islambox.VOD");
+		intent.putExtra("categoryId", episode.get_id());
+		// The index matches the episode used for the extras above.
+		intent.putExtra("item", index);
+		// The validator is not kept in the back stack once the user leaves it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent.putExtra("detail_image", episode.get_sdImage());
+		startActivity(intent);
 	}
 
 	/**
